The private chat screen can only obtain one kind of view model. The factory handed to the activity always knows about PrivateChatViewModel and nothing else, so a helper view model on that screen (for a panel or a dialog) has no way to be resolved through injection. We want a way to register extra view model providers when the injector is created, so the activity's factory can serve them next to the private chat one. Existing wiring has to behave exactly as it does today. A conflicting registration for the private chat view model should be refused up front.

Today inject() ends by handing the activity a new ViewModelFactory. That factory wraps a map built with ImmutableMap.of, holding a single key, PrivateChatViewModel.class, bound to the bookmarkViewModelFactory that the constructor stores. This is the whole set of view models the activity can ask for. If it asks the factory for any other class, the request probably fails inside ViewModelFactory, because the map has no entry for that class. Nothing in the injector gives a caller a way to widen the map.

The natural place for the option is construction, since that is where bookmarkViewModelFactory is resolved once and kept for every inject(). I plan to add a second constructor that takes a Map<Class<?>, Provider> of extra view model providers. The current two-argument constructor will delegate to it with an empty map. The one caller we know of, SwitchingProvider2, calls new PrivateChatInjector(appComponent, this), so it keeps compiling and keeps getting a factory whose map has only PrivateChatViewModel.class. The extras go into a new public final field, extraViewModelFactories, next to bookmarkViewModelFactory, using the same public-final style as the existing fields.

One alternative is to build the whole map in the constructor and store it instead of the extras. I prefer to keep the single ImmutableMap construction where it already is, in inject(), and only widen it there. The comment above bookmarkViewModelFactory already says it is registered under the PrivateChatViewModel.class key in inject(), and that stays true. A second alternative is to let callers pass a complete map, including the PrivateChatViewModel entry. That would let a caller drop or replace the module's own binding, which is not what this screen needs. So the private chat entry stays fixed, and the extras are only added after it.

The main edge case is a caller who supplies PrivateChatViewModel.class among the extras. With ImmutableMap.Builder, a duplicate key only fails at build(), which would happen inside inject(), far from the mistake and only once an activity is injected. I therefore check containsKey(PrivateChatViewModel.class) in the constructor and throw IllegalArgumentException with a message saying the module already provides it. The extras are copied with ImmutableMap.copyOf, so later changes to the caller's map cannot leak into injection. As a side effect, copyOf rejects null keys or values with a NullPointerException at construction. A null map itself fails at the containsKey call.

In inject(), the map is built with ImmutableMap.Builder<Class<?>, Object>. PrivateChatViewModel.class is put first, bound to this.bookmarkViewModelFactory, then putAll(this.extraViewModelFactories). I use Object as the value type so the stored module factory goes in exactly as it does today, without depending on its exact supertype. The raw Map cast into the ViewModelFactory constructor stays as it is. Iteration order is the private chat entry followed by the extras in the order the caller's map gave them, because copyOf keeps that order.

Taking two examples: with the two-argument constructor, inject() currently produces a one-entry map {PrivateChatViewModel.class → bookmarkViewModelFactory}. Afterwards it produces the same single entry, because the extras are empty. With the new constructor and extras {SomeOtherViewModel.class → p}, the map holds two entries, PrivateChatViewModel.class first and SomeOtherViewModel.class → p second. Passing {PrivateChatViewModel.class → q} throws IllegalArgumentException from the constructor, and no injector is created.

Several comments have to be updated so they stay accurate. The class header says inject() hands over a ViewModelFactory wrapping the stored factory, and it needs to mention the extras too. The comment in inject() that calls the map one-entry with PrivateChatViewModel.class as its only key would become false, so it must describe the new ordering instead. The adapter creation, the field writes, the ClassCastException and NullPointerException behaviour for bad targets, and the constructor's use of the conversation repository provider all stay exactly as they are.

A test should pin four things. First, the two-argument constructor still yields a factory that resolves only PrivateChatViewModel. Second, extras supplied through the three-argument constructor are resolvable from the injected ViewModelFactory. Third, a PrivateChatViewModel key among the extras is rejected at construction. Fourth, changing the caller's map after construction does not change what a later inject() registers.

@@ -3,7 +3,7 @@
  * once from the AppComponent's providers and the holder's module, and unlike the notification
  * prefs injector it never reads the holder's activity. inject() then casts the target, fills its
  * fields from the component, and hands it a new adapter and a ViewModelFactory wrapping the stored
- * factory.
+ * factory together with any extra view model providers given at construction.
  */
 package app.injection;
 
@@ -31,8 +31,16 @@
 
     public final AppComponent component;
     public final PrivateActivityModule_ProvideBookmarkViewModelFactory bookmarkViewModelFactory;
+    // Additional view model providers registered alongside PrivateChatViewModel; empty unless
+    // supplied through the three-argument constructor.
+    public final ImmutableMap<Class<?>, Provider> extraViewModelFactories;
 
     public PrivateChatInjector(AppComponent component, SwitchingProvider2 moduleHolder) {
+        this(component, moduleHolder, ImmutableMap.<Class<?>, Provider>of());
+    }
+
+    // The extra providers are copied, so later changes to the passed map do not affect injection.
+    public PrivateChatInjector(AppComponent component, SwitchingProvider2 moduleHolder, Map<Class<?>, Provider> extraViewModelFactories) {
         this.component = component;
 
         // Holds the component's conversation repository provider; nothing is resolved from it
@@ -46,6 +54,13 @@
         // Stored once and reused by every inject(), where it is registered under the
         // PrivateChatViewModel.class key.
         this.bookmarkViewModelFactory = PrivateActivityModule_ProvideBookmarkViewModelFactory.create((PrivateActivityModule)moduleHolder.module, privateChatViewModelProvider);
+
+        // PrivateChatViewModel.class is always bound to bookmarkViewModelFactory, so a second binding
+        // for it is rejected here rather than when the map is built inside inject().
+        if (extraViewModelFactories.containsKey(PrivateChatViewModel.class)) {
+            throw new IllegalArgumentException("PrivateChatViewModel is already provided by the module");
+        }
+        this.extraViewModelFactories = ImmutableMap.copyOf(extraViewModelFactories);
     }
     
     @Override
@@ -65,8 +80,11 @@
         instance.prefs = (Preferences) component.preferencesProvider.get();
         // A new PrivateChatAdapter is created on every call, built from five component providers.
         PrivateChatActivity_MembersInjector.injectMessageAdapter(instance, new PrivateChatAdapter((Colors) component.colorsProvider.get(), (Context) component.contextProvider.get(), (DateFormatter) component.dateFormatterProvider.get(), (Navigator) component.navigatorProvider.get(), (PhoneNumberUtils) component.phoneNumberUtilsProvider.get()));
-        // A new factory each call, whose one-entry map has PrivateChatViewModel.class as its only
-        // key.
-        PrivateChatActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory((Map) ImmutableMap.of(PrivateChatViewModel.class, this.bookmarkViewModelFactory)));
+        // A new factory each call. PrivateChatViewModel.class always comes first, followed by any
+        // extra view model providers in the order they were supplied.
+        ImmutableMap.Builder<Class<?>, Object> viewModelFactories = ImmutableMap.builder();
+        viewModelFactories.put(PrivateChatViewModel.class, this.bookmarkViewModelFactory);
+        viewModelFactories.putAll(this.extraViewModelFactories);
+        PrivateChatActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory((Map) viewModelFactories.build()));
     }
 }
